The check that decides whether a class's history constraint applies to a method does not follow Java's rules for inherited methods. It walks only the superclass chain, so a method a type gets from an interface it extends or implements is treated as not belonging to it. That matters most when the type is itself an interface, which has no superclass. In the other direction, it counts a superclass method as inherited even when Java does not inherit it, such as a private one. The answer should match what the method comment promises.

`inheritedFrom(Class cls, String methodName, Class[] types)` answers one question for the constraint checks. Does the history constraint of `cls` apply to the named method? Its comment says the answer is true when the method is a method of that class, "declared there or inherited". The body starts at `cls` and walks up `getSuperclass()`. It calls `getDeclaredMethod` on each class and returns true at the first class that declares a method with that name and those parameter types. A null `types` stands for no parameters.

That walk is wrong in two directions. First, it never looks at interfaces. `getSuperclass()` of an interface is null, so when `cls` is an interface the loop examines only `cls` itself. A method that the interface gets from a superinterface is then reported as not applicable. The same gap hits a class whose method comes only from an interface it implements, for example a default method. The model types that call this check are largely specified through interfaces, so this is probably where the constraint gets silently skipped.

Second, `getDeclaredMethod` returns every declared method whatever its access. A private method of a superclass is not inherited in Java, yet the loop finds it and answers true. So does a package-access method declared in a superclass in another package. A static method of an interface is not inherited by implementing types either. Each of these makes the constraint of `cls` run around a call that is not a call of a method of `cls`.

Two examples. Take interface `A` that extends `B`, where only `B` declares `m()`. Today `inheritedFrom(A.class, "m", null)` checks `A`, finds nothing, then steps to the null superclass and returns false. With the fix, the superinterface `B` is examined. Its `m` is public, so the answer is true. Now take class `C` that extends `P`, where `P` declares `private void reset()`. Today `inheritedFrom(C.class, "reset", null)` finds `reset` on `P` and returns true. With the fix, a private method of a supertype does not count, so the answer is false.

I keep the first step unconditional. If `cls` itself declares the method, with any modifiers, the answer is true, exactly as now, because the constraint of a class applies to its own methods. Only methods found on supertypes go through the inheritance test. That test rejects private methods and static methods of interfaces. It accepts public and protected ones. It accepts package-access ones only when the owner and `cls` share a package. I compare packages by the part of the binary name before the last dot. That keeps nested classes such as `a.b.Outer$Inner` in `a.b`, and it avoids `getPackage()`, which can return null for classes in the unnamed package.

For the traversal, I still walk the superclass chain. At every class on it, starting with `cls`, I also walk that class's interfaces and, recursively, their superinterfaces. A set of visited types keeps a diamond of interfaces from being examined twice. The walk stops at the first supertype that passes the test. I considered using `cls.getMethods()`, which already merges inherited public methods. It misses protected and package-access methods of superclasses, though, and it would turn the question into matching signatures by hand. Walking the declared methods with an explicit inheritance test stays closer to what the present code does and keeps the lookup by exact parameter types.

Some edge cases stay as they are. A null `cls` returned false before, because the loop never ran. An explicit early return keeps that answer instead of failing inside the new helper. Null `types` still means an empty parameter list. The constructor remark in the comment remains true: `getDeclaredMethod` never finds a constructor, so a constructor never matches. The method keeps its name, parameters and return type, so the existing call `JMLChecker.inheritedFrom(adtClass, n, argTypes)` compiles and works as before wherever the old and new rules agree.

The file has to import `java.lang.reflect.Method` and `java.lang.reflect.Modifier` to read the modifiers, and `java.util.HashSet` and `java.util.Set` for the visited set. I write the set as a raw type, as the `classes` map in the same file is. The method comment needs mending. It should state that superinterfaces count and that private methods, static interface methods and package-access methods from another package do not.

A test should pin down these cases. A method found only on a superinterface of an interface gives true. A default method reached through an implemented interface gives true. A private method of a superclass gives false. A package-access method of a superclass in the same package gives true, and one in a different package gives false. A static method of an implemented interface gives false. A method that `cls` itself declares privately still gives true. Null `types` behaves like an empty array, and a null class gives false.

@@ -1,8 +1,12 @@
 package org.pridabex.jmlrac.runtime;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The switches of the runtime assertion checks that the compiled classes call.
@@ -78,18 +82,83 @@
 
     /**
      * Whether the class's own history constraint applies to the method: true when the
-     * method is a method of that class, declared there or inherited; a constraint never
-     * applies to a constructor.
+     * method is a method of that class, declared there or inherited from a superclass or
+     * a superinterface; a constraint never applies to a constructor. A method that a
+     * supertype declares private, static in an interface, or with package access in
+     * another package is not inherited and so does not count.
      */
     public static boolean inheritedFrom(Class cls, String methodName, Class[] types) {
+        if (cls == null) {
+            return false;
+        }
+        Class[] params = types == null ? new Class[0] : types;
+        if (declares(cls, methodName, params)) {
+            return true;
+        }
+        Set visited = new HashSet();
+        visited.add(cls);
         for (Class c = cls; c != null; c = c.getSuperclass()) {
-            try {
-                c.getDeclaredMethod(methodName, types == null ? new Class[0] : types);
+            if (c != cls && visited.add(c) && inherits(cls, c, methodName, params)) {
                 return true;
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
+            }
+            if (inheritedFromInterfaces(cls, c.getInterfaces(), methodName, params, visited)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Whether one of the interfaces, or one of their superinterfaces, passes its method on to cls. */
+    private static boolean inheritedFromInterfaces(Class cls, Class[] interfaces, String methodName,
+                                                   Class[] params, Set visited) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Class in = interfaces[i];
+            if (!visited.add(in)) {
+                continue;
+            }
+            if (inherits(cls, in, methodName, params)
+                || inheritedFromInterfaces(cls, in.getInterfaces(), methodName, params, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether c itself declares the method, whatever its modifiers. */
+    private static boolean declares(Class c, String methodName, Class[] params) {
+        try {
+            c.getDeclaredMethod(methodName, params);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Whether the supertype owner declares the method and cls inherits it from there. */
+    private static boolean inherits(Class cls, Class owner, String methodName, Class[] params) {
+        Method m;
+        try {
+            m = owner.getDeclaredMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        int mods = m.getModifiers();
+        if (Modifier.isPrivate(mods)) {
+            return false;
+        }
+        if (owner.isInterface() && Modifier.isStatic(mods)) {
+            return false;
+        }
+        if (!Modifier.isPublic(mods) && !Modifier.isProtected(mods)) {
+            return packageOf(owner).equals(packageOf(cls));
+        }
+        return true;
+    }
+
+    /** The package part of the class's binary name. */
+    private static String packageOf(Class c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
